The BTrade algo translator turns the pegged limit in user defined field -44 into the order or replace price. It checks only that the text is non-empty. Text that holds only whitespace fails the whole order with a bare number-format error. Values such as "NaN", "Infinity", zero or a negative number are accepted and sent out as the limit price. Blank pegged limits should be treated as absent. Any other value that is not a finite number above zero should reject the message, with an error that names the tag, the message and the offending text.

Today both the order path and the replace path handle the pegged limit the same way. They read the user defined field under peggedLimitTag. If the string is non-null and has length above zero, they hand it straight to Double.parseDouble and put the result on the message: setPrice for a ZOrder, the Price field for an OrderReplace. The comment above the order block says that non-numeric text makes parseDouble throw out of the method. That is all the checking there is.

Double.parseDouble accepts more than a price should be. It trims leading and trailing whitespace. It also accepts "NaN", "Infinity", "-Infinity" and exponents large enough to overflow to infinity. A value of "NaN" therefore passes the length check, parses to NaN and lands on the order as its price. The same happens for "-5" or "0". The base translator probably formats that double into the outbound price without questioning it. So a pegged limit that is plainly wrong can reach the destination as a limit.

The opposite case fails for a trivial reason. A field holding "   " has length three, so it passes the length check. parseDouble trims it to an empty string and throws. A pegged limit that is effectively empty therefore fails the whole order, while an empty string is quietly skipped. The check was clearly meant to treat a missing limit as "no limit", and whitespace-only text should count as missing.

The error text is also a problem for people who have to work out why an order failed. A NumberFormatException from parseDouble reports only the input string. It says nothing about which tag the text came from or which order or replace carried it.

I want one helper that both paths call, because the two blocks are identical apart from how they set the price. The helper takes the raw field text, a short description of the message and the method name for logging. It returns a Double, or null when there is no usable pegged limit. Null means the caller leaves the price as it is, exactly as an absent field does today. Any value that is present but unacceptable makes the helper throw.

The rule the helper applies is this. Null, or text that is empty after trim, gives null. The trimmed text then goes through Double.parseDouble; a parse failure throws. A NaN or infinite result throws. A result at or below zero throws. Anything else is returned. I check for NaN and infinity explicitly because parseDouble reports neither as an error, and the comparison value <= 0 is false for NaN. Without that separate check, NaN would slip past the sign test.

When a value is invalid, I throw rather than log and drop the limit. The field is a pegged limit: a cap that the algo is supposed to respect. Sending the order with only whatever price was already on the message would take away the protection the trader asked for, and nobody would notice. Rejecting the message makes the bad input visible at the point where it enters. That matches the present handling of non-numeric text, which already throws.

For the exception type I keep NumberFormatException. Non-numeric text throws it today. Any caller that catches it, or the broader IllegalArgumentException, keeps working, and it now also covers NaN, infinity and non-positive values. The message names the tag number, the message description, the raw text in quotes and the reason. The reason is one of "is not a number", "is not a finite number" or "must be greater than zero". Before throwing, the helper logs the same text with Log.error under the calling method's name, in the style the file already uses for its ticket-lookup errors. A small second helper builds that exception, so the three rejection branches share one message format.

For the description I use what each path already has. The replace path reads ord.TicketID in its lookup, so it passes "replace for TicketID" plus that id. The order path reads the sender sub ID from the ZOrder, so it passes "order from SenderSubID" plus that value. I will not reach for a ticket id on ZOrder that this class has never used.

I considered putting the check in the generic FIX 4.2 translator. The pegged limit tag, though, is a constant private to this class, and the move into the price happens only here. The base class never sees the field as a price. Keeping the rule next to the only code that interprets the field is the smaller and safer choice.

A few edge cases are deliberately left alone. The replace path still returns early, unchanged, when the original ticket is not in the store. In that case the pegged limit is not applied at all, so an invalid one is neither used nor checked; that behaviour stays as it is. Whitespace-only text is ignored, but the field is not cleared, so it travels on to the base translator exactly as it does today when it is empty. Hexadecimal and exponent forms that parse to a finite positive number remain accepted, just as parseDouble accepts them now. This work is about values that are unusable, not about spelling.

Two examples show the difference. A ZOrder with field -44 set to "   " today throws a NumberFormatException out of setOrderSpecificData and never reaches the base translator. With the helper it is logged as a blank pegged limit, the price is untouched, and the order continues through the uuid mapping, the base translator and the locate-broker move. An OrderReplace with field -44 set to "NaN" today gets Price set to NaN and is sent on. With the helper it throws a NumberFormatException whose message contains the tag, "replace for TicketID" with its id, 'NaN' and "is not a finite number". Valid inputs such as "12.5" or " 12.5 " give 12.5 on both paths, as before.

Comments have to follow the behaviour. The comment above the order block describes the old parseDouble behaviour and becomes false, so it is rewritten to state the new rule. The file's opening summary gets a sentence about how the pegged limit is treated, and the helper gets its own javadoc.

A test should build a ZOrder and an OrderReplace for a known ticket, set field -44, and call the two translation methods. It should cover null, "", "   ", "12.5", " 12.5 ", "0", "-1", "NaN", "Infinity", "1e400" and "abc". Blank cases should leave the price unchanged, the valid numbers should set 12.5, and every other case should throw a NumberFormatException whose message includes the tag and the offending text.

@@ -5,6 +5,8 @@
  * initialize. The uuid mapping loaded there turns an order's sender sub ID into its on-behalf-of
  * sub ID. Replaces and cancels look up the stored original ticket, work on a copy, and carry over
  * its on-behalf-of sub ID; cancels also carry over the strategy and benchmark fields.
+ * A pegged limit in user defined field -44 on an order or replace becomes its price: blank text
+ * is ignored, and text that is not a finite number above zero rejects the message.
  */
 package com.brirador.config;
 
@@ -66,14 +68,59 @@
 		return "1.2.3_01-25-2012";
 	}
 
+	/**
+	 * Reads the pegged limit carried in user defined field -44 of an order or replace.
+	 * Returns null when the field is absent or holds only whitespace, so the price already on
+	 * the message is kept. Any other text must be a finite decimal number greater than zero;
+	 * otherwise a NumberFormatException naming the tag, the message and the offending text is
+	 * thrown, so the message is rejected instead of going out with an unusable limit.
+	 */
+	private Double parsePeggedLimit(String raw, String context, String method)
+		throws NumberFormatException
+	{
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			Log.notice(runtimeClassName, method, "blank pegged limit ignored for " + context);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidPeggedLimit(raw, context, method, "is not a number");
+		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so both
+		// are checked before the sign.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidPeggedLimit(raw, context, method, "is not a finite number");
+		}
+		if (value <= 0) {
+			throw invalidPeggedLimit(raw, context, method, "must be greater than zero");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Logs and builds the exception for a pegged limit that cannot be used.
+	 */
+	private NumberFormatException invalidPeggedLimit(String raw, String context, String method, String reason)
+	{
+		String msg = "pegged limit '" + raw + "' in tag " + peggedLimitTag + " for " + context + " " + reason;
+		Log.error(runtimeClassName, method, msg);
+		return new NumberFormatException(msg);
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
-		   	// A non-empty pegged limit is parsed into the price; non-numeric text makes
-		   	// parseDouble throw out of this method.
-		   	String limitPrice = ord.getUserDefinedField(peggedLimitTag);
-		   	if(limitPrice != null && limitPrice.length() > 0){
-		   		double limitPriceDb = Double.parseDouble(limitPrice);
-		   		ord.setPrice(limitPriceDb);
+		   	// A pegged limit becomes the price. Blank text is ignored; text that is not a finite
+		   	// number above zero throws a NumberFormatException out of this method.
+		   	Double peggedLimit = parsePeggedLimit(ord.getUserDefinedField(peggedLimitTag),
+		   			"order from SenderSubID " + ord.getSenderSubID(), "setOrderSpecificData()");
+		   	if(peggedLimit != null){
+		   		ord.setPrice(peggedLimit.doubleValue());
 		   	}
 		 // overwrite the on-behalf-of SubID with whatever we get from the ApplicationProperties
 		if(uuid != null){
@@ -120,10 +167,11 @@
 				ord.setOnBehalfOfSubID(tmp);
 			}
 		}
-		String limitPrice = ord.getUserDefinedField(peggedLimitTag);
-		if(limitPrice != null && limitPrice.length() > 0){
-	   		double limitPriceDb = Double.parseDouble(limitPrice);
-	   		ord.Price = limitPriceDb;
+		// Same pegged limit rules as for new orders.
+		Double peggedLimit = parsePeggedLimit(ord.getUserDefinedField(peggedLimitTag),
+				"replace for TicketID " + ord.TicketID, "setOrderReplaceSpecificData()");
+		if(peggedLimit != null){
+	   		ord.Price = peggedLimit.doubleValue();
 	   	}
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 		String locateBroker = ord.getUserDefinedField(5700);
